When an order is submitted, the background work reads the form's text fields and the picked shipping method and region straight from the screen while the UI thread may still be changing them. An order can therefore carry values the user did not have in front of them when pressing submit, or an address text from one region with the id of another. The order should be built from the form exactly as it stood at submission, and widgets should only be touched on the UI thread. The checks, their order, the toast texts and the request values should otherwise stay as they are.

The background method of this task does two jobs that belong on different threads. It sends the order, which has to happen off the UI thread, and it also collects the order by calling getText and getTag on the activity's widgets. Android's view toolkit is not thread-safe and expects to be used from the UI thread only. Plain reads like these seldom throw, so nothing fails loudly, but nothing guarantees that the worker sees a settled state either.

The second half of the problem is time. The submit button creates a new SubmitOrderTask and calls execute on it, and on current Android versions execute puts work on a serial queue shared by the whole process. If another task is ahead, this one waits, and every widget is read only when its turn comes. The order is then whatever the form contains at that later moment, not what the user submitted.

Take a goods id of 12 and a quantity field showing "3" when submit is pressed. If the field is changed to "5" before the worker reaches its first read, the present lines build "12,5" and send that. With the form copied at the press, the value is "12,3" whatever happens to the field afterwards. When nothing changes in between, both give "12,3", so the ordinary case is unaffected.

The region is worse, because one choice is spread over three reads. The present code reads the city text, then the area text, and later the tag of pay_region_area. Suppose the texts are "A" and "B" and a new region is stored between the second read and the third. The address sent is "AB" while addressid is the key of the newly picked region. The two parts of the same request contradict each other, and none of the emptiness checks can notice it, since every value is present.

The progress dialog probably blocks most typing during this window, but I do not want correctness to rest on it. Whether it can be dismissed with the back key still has to be checked, and a callback on the UI thread could in any case update a widget behind it. A dialog is a signal to the user and a poor substitute for a consistent read.

The natural place for the copy is onPreExecute. It runs synchronously inside execute, on the calling thread, which here is the UI thread handling the click. All widget reads then happen in one uninterrupted stretch of UI work, so no input event can slip between the city text and the region tag. I do this before showing the progress dialog, which keeps the copy as close to the press as possible.

I considered passing the values as the String parameters of execute. That would move form knowledge into the activity, change how the task is started, and not fit the shipping and region objects, which are not strings. I also considered reading in the constructor. It would work for the present caller, but a constructor carries no promise about its thread, while onPreExecute has exactly that role in the framework. The no-argument execute call keeps working unchanged.

The copy lives in private fields of the task. They are not final, since they are assigned after construction, but each task runs only once and they are written once. AsyncTask documents that fields set in onPreExecute are visible to doInBackground, so no volatile or lock is needed. The field comment states the write-once rule, because that is what a later maintainer could break by accident.

For the tags I keep the ShippingDto and RegionVal objects, not their ids. A null tag means that nothing was picked and must still lead to the matching toast, whereas a picked object whose id happens to be null goes on to the request today. Extracting the ids early would fold those two cases together. The ids are taken after the checks, as before. This does assume that a new pick stores another object and does not alter the old one, which is probably so.

The checks could move to onPreExecute as well, and that would spare the user a dialog flashing up on an incomplete form. It would also mean cancelling the task from there and dismissing the dialog on a separate path, a visible change of behaviour that goes beyond what is wanted. So the checks stay in doInBackground and simply work on the copy, in the same order: quantity, name, phone, detailed address, shipping method, city, area, region.

Because each check loses its own widget read, what remains of it is a condition and the same three closing statements. I give that ending to one small helper, which posts the text through handlerToast and returns null. It obtains its own Message at the moment of failure, so the single Message handed through the whole method, and the comment justifying it, have no reason to remain. The failed-request branches use the same helper, and the exception branch still prints its stack trace.

Details of the values have to survive the move. The name, phone, detailed address, city and area are trimmed today, but the quantity is not, and I keep it that way. A quantity of a single space still passes the emptiness check. The goods value is now packed even when the quantity is empty, giving "12," for goods 12, but the quantity check returns before that string is used. The uid lookup moves below the checks, since only the request needs it.

One order value is still read from the activity in the worker: storeid in the payOrderReturnHtmlJson call. It is a plain field, not a widget, and is probably fixed for the lifetime of the screen, so copying it would not cure the problem described here. The goods id is copied only because it is joined with the quantity. The opening comment of the class also needs to say that the form is copied on the UI thread first, and that the checks apply to that copy.

A test should pin the moment of capture. Start the task with quantity "3", hold the worker back, set the field to "5", release it, and expect the goods value to end in ",3". A second case should swap the region texts and tag while the worker is held and expect address and addressid to come from the first region. A third should leave the quantity empty and expect the toast 请输入购买数量, a null result and no request, which is also what happens now.

@@ -1,5 +1,6 @@
 /*
- * Checks the order form on a ShopPayActivity off the UI thread, submits it through PayService, and
+ * Copies the order form of a ShopPayActivity on the UI thread when the task starts, then checks
+ * that copy off the UI thread, submits it through PayService, and
  * on success opens WillPayOrderActivity with the raw response before closing the form screen. A
  * progress dialog is shown before the work and dismissed afterwards. Every failed check or failed
  * request posts a toast text through the activity's handlerToast and ends with a null result,
@@ -29,6 +30,20 @@
 	 * life of the task.
 	 */
 	final ShopPayActivity shopPayActivity;
+
+	/**
+	 * The form as it stood when the task started. Written once by readForm, before the background
+	 * work begins, and only read after that.
+	 */
+	private String quantity;
+	private String goodsid;
+	private String username;
+	private String phone;
+	private String sendaddr;
+	private ShippingDto shippingDto;
+	private String city;
+	private String areaName;
+	private RegionVal region;
 	
 	SubmitOrderTask(ShopPayActivity shopPayActivity){
 		this.shopPayActivity = shopPayActivity;
@@ -37,106 +52,95 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		readForm();
 		shopPayActivity.showProgressDialog();
 	}
+
+	/**
+	 * Copies everything the user entered or picked. Must run on the UI thread, where no input can
+	 * arrive between two of these reads.
+	 */
+	private void readForm() {
+		quantity = shopPayActivity.buygoods_num_edit.getText().toString();//购买数量
+		// Packs id and quantity into one value, e.g. goodsid 12 with quantity "3" gives "12,3".
+		goodsid = String.valueOf(shopPayActivity.goodsid) + "," + quantity;
+		username = shopPayActivity.buygoods_name_value.getText().toString().trim();//姓名
+		phone = shopPayActivity.buygoods_phone_value.getText().toString().trim();//电话号码
+		sendaddr = shopPayActivity.buygoods_address_value.getText().toString().trim();//详细地址
+		// The tags hold the picked objects; a null tag means that nothing was picked.
+		shippingDto = (ShippingDto) shopPayActivity.pay_shipping.getTag();
+		city = shopPayActivity.pay_region_city.getText().toString().trim();
+		areaName = shopPayActivity.pay_region_area.getText().toString().trim();
+		region = (RegionVal) shopPayActivity.pay_region_area.getTag();
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
-		// One Message serves the whole run, because every path sends it at most once before
-		// returning.
-		Message msg = Message.obtain();
 		String result = null;
 		
-		String buygoods_num_value = shopPayActivity.buygoods_num_edit.getText().toString();//购买数量
-		if(TextUtils.isEmpty(buygoods_num_value)){
-			msg.obj = "请输入购买数量";
-			shopPayActivity.handlerToast.sendMessage(msg);
-			return result;
+		// Everything below works on the copy taken by readForm, never on the widgets.
+		if(TextUtils.isEmpty(quantity)){
+			return fail("请输入购买数量");
+		}
+		if(TextUtils.isEmpty(username)){
+			return fail("请输入收件人姓名");
+		}
+		if(TextUtils.isEmpty(phone)){
+			return fail("请输入电话号码");
+		}
+		if(TextUtils.isEmpty(sendaddr)){
+			return fail("请输入详细地址");
+		}
+		if(shippingDto == null){
+			return fail("请选择收货方式");
+		}
+		if(TextUtils.isEmpty(city)){
+			return fail("请选择收货地址");
+		}
+		if(TextUtils.isEmpty(areaName)){
+			return fail("请选择收货地址");
+		}
+		if(region == null){
+			return fail("请选择收货地址");
 		}
 		
-		// Packs id and quantity into one value, e.g. goodsid 12 with quantity "3" gives "12,3".
-		String goodsid = String.valueOf(shopPayActivity.goodsid) + "," + buygoods_num_value;
 		String uid = UserManager.sharedUserManager(shopPayActivity.getApplicationContext()).getUid();
-		String username = shopPayActivity.buygoods_name_value.getText().toString().trim();//姓名
-		if(TextUtils.isEmpty(username)){
-			msg.obj = "请输入收件人姓名";
-			shopPayActivity.handlerToast.sendMessage(msg);
-			return result;
-		}
-		
-		String phone = shopPayActivity.buygoods_phone_value.getText().toString().trim();//电话号码
-		if(TextUtils.isEmpty(phone)){
-			msg.obj = "请输入电话号码";
-			shopPayActivity.handlerToast.sendMessage(msg);
-			return result;
-		}
-		
-		String sendaddr = shopPayActivity.buygoods_address_value.getText().toString().trim();//详细地址
-		if(TextUtils.isEmpty(sendaddr)){
-			msg.obj = "请输入详细地址";
-			shopPayActivity.handlerToast.sendMessage(msg);
-			return result;
-		}
-		
-		// The tag on pay_shipping holds the chosen ShippingDto; a null tag means no shipping
-		// method was picked.
-		ShippingDto shippingDto = (ShippingDto) shopPayActivity.pay_shipping.getTag();
-		if(shippingDto == null){
-			msg.obj = "请选择收货方式";
-			shopPayActivity.handlerToast.sendMessage(msg);
-			return result;
-		}
 		String shipping = shippingDto.getShippingid();
-		
-		String city = shopPayActivity.pay_region_city.getText().toString().trim();
-		String areaName = shopPayActivity.pay_region_area.getText().toString().trim();
-		// Joined with no separator, e.g. "A" and "B" give "AB", and built before the emptiness
-		// checks below.
+		// Joined with no separator, e.g. "A" and "B" give "AB".
 		String address = city + areaName;
-		// The tag holds the picked RegionVal, and its key is sent as addressid.
-		RegionVal region = (RegionVal) shopPayActivity.pay_region_area.getTag();
-		if(TextUtils.isEmpty(city)){
-			msg.obj = "请选择收货地址";
-			shopPayActivity.handlerToast.sendMessage(msg);
-			return result;
-		}
-		if(TextUtils.isEmpty(areaName)){
-			msg.obj = "请选择收货地址";
-			shopPayActivity.handlerToast.sendMessage(msg);
-			return result;
-		}
-		if(region == null){
-			msg.obj = "请选择收货地址";
-			shopPayActivity.handlerToast.sendMessage(msg);
-			return result;
-		}
 		String addressid = region.getKey();
 		
 		result = PayService.payOrderReturnHtmlJson(shopPayActivity.storeid, goodsid,uid, shipping, username, addressid, address, sendaddr, phone);
 		// A null return means failure. A non-JSON body, or one whose "code" is not 1, also becomes
 		// null with the same toast.
 		if(result == null || result.equals("")){
-			msg.obj = "请求失败，请稍后再试";
-			shopPayActivity.handlerToast.sendMessage(msg);
 			// An empty body is turned into null so that onPostExecute only has one failure value
 			// to test.
-			result = null;
+			result = fail("请求失败，请稍后再试");
 		}else{
 			try {
 				JSONObject object = new JSONObject(result);
 				if(object.optInt("code") != 1){
-					result = null;
-					msg.obj = "请求失败，请稍后再试";
-					shopPayActivity.handlerToast.sendMessage(msg);
+					result = fail("请求失败，请稍后再试");
 				}
 			} catch (Exception e) {
-				result = null;
-				msg.obj = "请求失败，请稍后再试";
-				shopPayActivity.handlerToast.sendMessage(msg);
+				result = fail("请求失败，请稍后再试");
 				e.printStackTrace();
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Posts the text as a toast and returns the null result that keeps the form open.
+	 */
+	private String fail(String text) {
+		Message msg = Message.obtain();
+		msg.obj = text;
+		shopPayActivity.handlerToast.sendMessage(msg);
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
